The table name colour spinner adapter only tints its first four entries. Any entry after the fourth gets no background of its own, neither in the closed spinner nor in the dropdown, so a longer list ends in rows that do not match the rest. A screen that creates the adapter should be able to ask for the four backgrounds to start over, so that the fifth entry looks like the first, the sixth like the second, and so on, in both views. This must be opt-in: existing three-argument construction has to keep compiling and keep today's look.

The adapter lets ArrayAdapter produce each view and then picks a background by position. Both getView and getDropDownView do this with a switch directly on position, and the class comment states the limit: the first four entries are tinted, and positions past 3 get no background set by this class. That follows from switching on the raw position, because a position of 4 or more matches no case and falls straight through to the return.

Nothing about the list itself enforces four entries. The constructor accepts any List of strings, so a caller with six names gets four styled entries and two that this class leaves alone. What such a caller lacks is a way to say that the palette should wrap. The palette already has a natural order, so starting over after the last look is the least surprising way to cover more entries without asking for new drawables or colours.

I want this as a choice made at construction. StoreTableInFloorAdapter builds the adapter with three arguments, a context, a layout resource and tbNmColorList, and that call must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one with the repeat option off. A setter would also work, but the option could then change while the spinner is already displaying views, and I would have to call notifyDataSetChanged to keep them in step. A final field set once avoids that question.

The mapping belongs in one small private method that both view methods use. If each switch did its own modulo, the closed spinner and the dropdown could drift apart, and a selected entry would then show a different look from its row. The method returns position unchanged when repeating is off, and position modulo four when it is on. The switches keep their existing cases and only change what they switch on. I considered replacing them with arrays of resource ids, which would make the count implicit, but that rewrites working code for no gain here.

Take position 4, the fifth entry. Today the closed view's switch sees 4, matches nothing, and the view keeps whatever background it arrived with. With repeating on, the switch sees 0 and the view gets bg_spinner_color_1, while the dropdown row gets tblNmBgType1. Position 5 becomes 1 and gets bg_spinner_color_2 and, in the dropdown, tblNmBgType2. Position 2 stays 2 in either mode, so the example in the getView comment, where it gets bg_spinner_color_3, remains true. With repeating off, position 4 is still 4 and nothing is set, as now.

There is a side effect around reused views. Since convertView is handed to ArrayAdapter, an entry past the fourth can receive a view that was tinted earlier for another position, and today nothing resets it. In repeating mode every valid position maps to a slot from 0 to 3, so each bind sets a background and an old tint cannot linger. In the default mode I leave that behaviour alone: clearing the background there would change what existing callers get, and it could also wipe a background that comes from the row layout.

The class comment needs to change along with the code. Its opening sentence says only the first four entries are tinted, and its last sentence says later positions get nothing, and both become true only for the default. I will describe the default and the repeating mode side by side, so that someone reading it knows the difference is decided by the constructor.

A test should pin down both modes. With the three-argument constructor, positions 0 to 3 get their usual backgrounds and position 4, bound with a fresh view, gets none from this class. With repeating on, positions 4 and 7 match 0 and 3 in both getView and getDropDownView, and position 8 matches 0 again, which proves the cycle runs more than once. One more useful case binds position 5 with a view previously used for position 0 and expects the second look.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of strings to a spinner and tints the first four entries. Each entry's view comes
- * from ArrayAdapter, and then a background is picked by position. The closed spinner uses
+ * Adapts a list of strings to a spinner and tints its entries with four backgrounds. Each entry's
+ * view comes from ArrayAdapter, and then a background is picked by position. The closed spinner uses
  * drawables bg_spinner_color_1 to 4, while the dropdown rows use plain colours tblNmBgType1 to 4.
- * Positions past 3 get no background set by this class.
+ * By default only the first four entries are tinted, and positions past 3 get no background set by
+ * this class. An adapter created with repeatColors starts the four backgrounds over instead, so
+ * position 4 looks like position 0.
  */
 package com.daldevex.pos.adapter;
 
@@ -23,9 +25,35 @@
      * Kept so both view methods can fetch drawables and colours from resources.
      */
     Context context;
+    /**
+     * Number of backgrounds available, both as drawables and as dropdown colours.
+     */
+    private static final int COLOR_COUNT = 4;
+    /**
+     * When true, the backgrounds start over after the last one instead of stopping there.
+     */
+    private final boolean repeatColors;
+
     public TblNmBgColorAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Creates an adapter that can also tint the entries after the fourth, by repeating the
+     * backgrounds in the same order.
+     */
+    public TblNmBgColorAdapter(@NonNull Context context, int resource, @NonNull List<String> objects, boolean repeatColors) {
         super(context, resource, objects);
         this.context = context;
+        this.repeatColors = repeatColors;
+    }
+
+    /**
+     * Picks the background slot for a position. Both view methods use it, so an entry has the same
+     * slot in the closed spinner and in the dropdown.
+     */
+    private int colorSlot(int position) {
+        return repeatColors ? position % COLOR_COUNT : position;
     }
 
     @Override
@@ -36,7 +64,7 @@
 
         // Positions are zero-based while the drawable names start at 1. For example, position 2
         // gets bg_spinner_color_3.
-        switch (position){
+        switch (colorSlot(position)){
             case 0: view.setBackground(context.getResources().getDrawable(R.drawable.bg_spinner_color_1, null));
                 break;
             case 1: view.setBackground(context.getResources().getDrawable(R.drawable.bg_spinner_color_2, null));
@@ -56,7 +84,7 @@
         // position 0 gets tblNmBgType1.
         View view = super.getDropDownView(position, convertView, parent);
 
-        switch (position){
+        switch (colorSlot(position)){
             case 0: view.setBackgroundColor(context.getResources().getColor(R.color.tblNmBgType1, null));
                 break;
             case 1: view.setBackgroundColor(context.getResources().getColor(R.color.tblNmBgType2, null));
